The camera settings tests follow a choice on its way out and mostly stop there. Saved detection settings, the timestamp switch and a rename are never read back by opening the settings again, so a screen that loads stale values would pass. Switching a setting back is not covered, nor is saying no to reboot or remove, nor leaving a firmware offer alone. Please cover these: saved values show on reopening, detection and timestamp can be switched back, and a declined question or ignored offer leaves the camera as it was. Every existing check must stay.

The tests here are good at following a value outwards. The detection case taps the switches, saves, and then looks at the backend attributes, the camera's parameters 15 and 13 and the stored sensitivity. What it does not do is ask the settings screen the same question afterwards. The screen has two jobs, writing a choice and showing the current one, and the second is only exercised with the values every test starts from.

That matters because the two directions can break separately. A fragment that saves correctly but fills its switches from an old copy would satisfy every assertion in the detection case, and the user would then see motion detection on after having turned it off. Worse, the next save from that screen would probably write the stale position back. The only way to catch it is to close the settings and open them again while the camera stays on screen.

So the main thing I need is a reopening step. The tail of openSettings already does half of it: it taps the settings button and waits until the fragment has a view and a non-empty device name. I move that part into its own helper, so that opening from scratch and opening again share one definition of being ready. openSettings keeps its signature and still returns settings().

For closing I use stream.onBackPressed(), which the rename case already relies on to leave the settings. I guard it with a check that the fragment is still there, because the rename case has already gone back by then, and a second back would probably leave the camera altogether. After the wait for settings() to be null I assert that the stream is not finishing, so a wrong back shows up as a clear failure instead of a puzzling one later.

A non-empty name does not prove that the switches have their final position. The timestamp case already acknowledges this: it lets 1.5 seconds pass with frames running, so that an answer from the camera has time to reach the switch. I take that pause out into a helper and run it at the end of every reopening too. The alternative is to poll until the switch has the expected position, but that passes too early when the layout's default happens to match and the camera's answer then flips it. Waiting first and asserting afterwards is slower and stricter.

Saving twice in one test exposes a weakness in how the end of a save is recognised. At present the wait compares the text of the latest toast with camera_settings_saved. With one save that is fine. With a second save, the first toast is still the latest one, so the condition is true before the second save has done anything, and the backend would be read too soon. I therefore note ShadowToast.shownToastCount() before the tap and require both a higher count and the right text.

In concrete terms, suppose one toast has been shown when the second save starts. Under the present condition the text already equals the saved message, so the wait returns at once and auto_enable_motion_detection may still read false. Under the new condition shown is 1, the count has to reach 2 and the newest text has to be the saved message, so the wait ends only with the second save. I prefer the count to clearing the toasts, since it leaves the shadow's history alone.

The detection case then gets its missing half. After the preference check for 75, it reopens the settings and expects motion off with its sensitivity row gone, loud noise on with its row visible, and the seek bar at 3. The pairing of 75 and 3 is worth pinning here: the bar goes in as 3 and the stored value is 75, so a loader that forgets to convert back would hand 75 to the bar and not show 3. Today nothing would notice.

Switching back deserves its own case, not a longer first one, so that a failure says which direction broke. It turns motion off and noise on, saves, waits for parameter 15 at 1 and 13 at 2, reopens, taps both again and saves. The attributes should then read true for motion and false for sound, with 15 at 2 and 13 at 1. I infer the last pair from the first save and from the timestamp, where 1 goes with on and 2 with off, so it is the expectation to look at first if the case fails.

Both cases check a switch and its row together several times, so I give that a small assertion helper taking the two expected positions. It states the rule once: a row is visible exactly when its switch is on. The direct assertions on the rows that the first case already has stay where they are.

The timestamp follows the same pattern. Today the case ends with the switch off and parameter 8 at 2. With the new lines it goes on to reopen the settings and expects the switch still off. If the screen came back with the switch checked while the camera holds 2, the present lines would pass and the new ones fail. A second case starts from off, reopens, taps once and expects parameter 8 to return to 1 and to stay there after the pause, with the switch on both at once and after another reopening.

For the rename, the existing assertions look at the title, the backend's 200 and the cached name. None of them looks at the name field that the user typed into. Reopening and comparing camera_device_name_value with Porch camera closes that gap at the cost of two statements, and the guard in the closing step is what lets it run after the fragment is already gone.

Questions need the other answer as well. For remove, the confirmed path checks that user_id is gone from the camera's record. The declined path should find user_id still there, the backend still answering 200, the settings still open and the stream not finishing. For reboot, the counter should remain 0. I press DialogAction.NEGATIVE on the shown dialog and then let the pause run, because a wrongly sent command could arrive late. That both dialogs offer a negative button is probable but still has to be checked. The firmware offer gets the same treatment: I pull the wait for the offer out of startFirmwareUpdate, and a new case sees the offer, reopens, sees it again, and checks that no update has been asked for and that the version is still 4.0.0.10.

Two assumptions remain open. Back with an unchanged name should simply close the settings, and the settings button should work again straight afterwards. Both are what a user would expect, and if either is false the reopening step fails at a precise place. The extra pauses add some wall-clock seconds to the class, which I accept because they are what makes the absence of a late answer or command worth asserting. The opening comment also has to mention the reopening and the declined questions, since it lists where saved values are checked.

@@ -4,6 +4,8 @@
  * shows a bitmap frame and the settings fragment has filled in the device name, so every test
  * starts from loaded settings. Saved values are checked in three places: the backend state
  * attributes of thing 7, the camera record found by MAC in backend.cameras, and PrefsHelper. The
+ * settings are then closed and opened again, to check that the screen shows what was saved. Reboot
+ * and remove are also declined, and a firmware offer left alone, to check that nothing happens. The
  * firmware tests also change the update server's file list and the camera's firmwareUpdate field
  * between steps, and advance the main looper's clock so the app's version checks run.
  */
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +62,73 @@
             // opened only once the camera is streaming.
             return image.getDrawable() instanceof BitmapDrawable;
         });
+        showSettings();
+        return settings();
+    }
+
+    private HualaiCameraSettingsFragment settings() {
+        // Returns null once the fragment is gone, as it is after back closes it.
+        return (HualaiCameraSettingsFragment) stream.getSupportFragmentManager().findFragmentByTag(HualaiCameraSettingsFragment.TAG);
+    }
+
+    /** Opens the settings of the camera on screen and waits until the device name is filled in. */
+    private void showSettings() throws Exception {
         view(R.id.settings).performClick();
         waitFrames(() -> settings() != null && settings().getView() != null
                 && ((TextView) view(R.id.camera_device_name_value)).getText().length() > 0);
-        return settings();
-    }
-
-    private HualaiCameraSettingsFragment settings() {
-        // Returns null once the fragment is gone, as it is after back closes it.
-        return (HualaiCameraSettingsFragment) stream.getSupportFragmentManager().findFragmentByTag(HualaiCameraSettingsFragment.TAG);
+    }
+
+    /**
+     * Closes the settings and opens them again, so that the screen has to load what it shows. A
+     * test that has already left the settings only opens them.
+     */
+    private void reopenSettings() throws Exception {
+        if (settings() != null) {
+            stream.onBackPressed();
+        }
+        waitFrames(() -> settings() == null);
+        // Back leaves the settings only; the camera is still on screen.
+        assertFalse(stream.isFinishing());
+        showSettings();
+        letAnswersArrive();
+    }
+
+    /** Saves the settings and waits for the toast of this save, not of an earlier one. */
+    private void saveSettings() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        view(R.id.camera_save_settings_button).performClick();
+        waitFrames(() -> ShadowToast.shownToastCount() > shown
+                && stream.getString(R.string.camera_settings_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets 1.5 seconds of wall-clock time pass with frames running, so late answers are in. */
+    private void letAnswersArrive() throws Exception {
+        long until = System.currentTimeMillis() + 1500;
+        waitFrames(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Taps a button that asks for confirmation, says no, and checks that the settings stay. */
+    private void decline(int button) throws Exception {
+        view(button).performClick();
+        shownDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // A command sent by mistake has time to arrive before the test looks for it.
+        letAnswersArrive();
+        assertFalse(stream.isFinishing());
+        assertNotNull(settings());
+    }
+
+    private boolean checked(int id) {
+        return ((SwitchCompat) view(id)).isChecked();
+    }
+
+    /** Checks both detection switches, and that each sensitivity row shows only when its switch is on. */
+    private void assertDetection(boolean motion, boolean noise) {
+        assertEquals(motion, checked(R.id.camera_motion_detection_switch));
+        assertEquals(motion ? View.VISIBLE : View.GONE,
+                view(R.id.camera_motion_detection_sensitivity_layout).getVisibility());
+        assertEquals(noise, checked(R.id.camera_loud_noise_detection_switch));
+        assertEquals(noise ? View.VISIBLE : View.GONE,
+                view(R.id.camera_loud_noise_detection_sensitivity_layout).getVisibility());
     }
 
     private Camera camera() {
@@ -107,10 +168,9 @@
         assertEquals(View.VISIBLE, view(R.id.camera_loud_noise_detection_sensitivity_layout).getVisibility());
         ((SeekBar) view(R.id.camera_loud_noise_detection_sensitivity_seek_bar)).setProgress(3);
 
-        view(R.id.camera_save_settings_button).performClick();
         // The saved toast marks the end of the save; the backend attributes then read false for
         // motion and true for sound.
-        waitFrames(() -> stream.getString(R.string.camera_settings_saved).equals(ShadowToast.getTextOfLatestToast()));
+        saveSettings();
         assertEquals("false", attribute("auto_enable_motion_detection"));
         assertEquals("true", attribute("auto_enable_sound_detection"));
         // The camera's parameters arrive some time after the save, so they are polled; the sound
@@ -119,6 +179,35 @@
         waitFrames(() -> "1".equals(camera().param(15)) && "2".equals(camera().param(13)));
         assertEquals(75, new PrefsHelper(RuntimeEnvironment.getApplication())
                 .getInt("smart_cam_sound_alarm_sensitivity_key_" + MAC, -1));
+
+        // The saved choice is also what the screen shows when it is opened again.
+        reopenSettings();
+        assertDetection(false, true);
+        assertEquals(3, ((SeekBar) view(R.id.camera_loud_noise_detection_sensitivity_seek_bar)).getProgress());
+    }
+
+    @Test
+    public void detectionSettingsSwitchedBackAreSavedOverTheEarlierChoice() throws Exception {
+        openSettings();
+        assertDetection(true, false);
+        view(R.id.camera_motion_detection_switch).performClick();
+        view(R.id.camera_loud_noise_detection_switch).performClick();
+        saveSettings();
+        waitFrames(() -> "1".equals(camera().param(15)) && "2".equals(camera().param(13)));
+
+        // The second choice is made on a freshly loaded screen, so it starts from the saved one.
+        reopenSettings();
+        assertDetection(false, true);
+        view(R.id.camera_motion_detection_switch).performClick();
+        view(R.id.camera_loud_noise_detection_switch).performClick();
+        assertDetection(true, false);
+        saveSettings();
+        assertEquals("true", attribute("auto_enable_motion_detection"));
+        assertEquals("false", attribute("auto_enable_sound_detection"));
+        waitFrames(() -> "2".equals(camera().param(15)) && "1".equals(camera().param(13)));
+
+        reopenSettings();
+        assertDetection(true, false);
     }
 
     @Test
@@ -132,12 +221,31 @@
         timestamp.performClick();
         waitFrames(() -> "2".equals(camera().param(8)));
         // The camera's answer reaches the screen; the switch stays off and sends nothing more.
-        long until = System.currentTimeMillis() + 1500;
-        // Lets 1.5 seconds of wall-clock time pass with frames running, so a later reply from the
-        // camera has time to reach the switch before it is checked.
-        waitFrames(() -> System.currentTimeMillis() > until);
+        letAnswersArrive();
         assertFalse(timestamp.isChecked());
         assertEquals("2", camera().param(8));
+
+        // Opening the settings again shows the switch off and does not touch the camera.
+        reopenSettings();
+        assertFalse(checked(R.id.camera_timestamp_watermark_switch));
+        assertEquals("2", camera().param(8));
+    }
+
+    @Test
+    public void theTimestampSwitchTurnsTheCamerasDateStampOnAgain() throws Exception {
+        openSettings();
+        view(R.id.camera_timestamp_watermark_switch).performClick();
+        waitFrames(() -> "2".equals(camera().param(8)));
+
+        reopenSettings();
+        view(R.id.camera_timestamp_watermark_switch).performClick();
+        waitFrames(() -> "1".equals(camera().param(8)));
+        letAnswersArrive();
+        assertTrue(checked(R.id.camera_timestamp_watermark_switch));
+        assertEquals("1", camera().param(8));
+
+        reopenSettings();
+        assertTrue(checked(R.id.camera_timestamp_watermark_switch));
     }
 
     @Test
@@ -151,6 +259,9 @@
         assertNull(settings());
         assertEquals(200, status("/api/customer_app/homes/1/things/7", stream.dataManager.getTokenManger().getAccessToken()));
         assertEquals("Porch camera", stream.dataManager.getDataContainer().getThingById("7").getName());
+        // The name field is filled with the new name the next time the settings are opened.
+        reopenSettings();
+        assertEquals("Porch camera", ((TextView) view(R.id.camera_device_name_value)).getText().toString());
     }
 
     @Test
@@ -176,16 +287,36 @@
         assertFalse(camera().record.has("user_id"));
     }
 
+    @Test
+    public void aDeclinedRebootLeavesTheCameraRunning() throws Exception {
+        openSettings();
+        decline(R.id.camera_reboot_device_button);
+        assertEquals(0, camera().reboots);
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheCameraOnTheCloudAndTheBackend() throws Exception {
+        openSettings();
+        decline(R.id.camera_remove_device_button);
+        assertTrue(camera().record.has("user_id"));
+        assertEquals(200, status("/api/customer_app/homes/1/things/7", stream.dataManager.getTokenManger().getAccessToken()));
+    }
+
     // Firmware update
 
-    /** Opens the settings, waits for the update server's offer and starts the update. */
-    private void startFirmwareUpdate(Runnable beforeTheStart) throws Exception {
-        openSettings();
-        // Waits for the update-available text before running beforeTheStart, so a test can change
-        // the update server after the offer is on screen.
+    /** Waits until the open settings show the update server's offer. */
+    private void awaitFirmwareOffer() throws Exception {
         waitFrames(() -> stream.getString(R.string.camera_settings_firmware_update_available)
                 .equals(((TextView) view(R.id.camera_firmware_status)).getText().toString()));
         assertEquals(View.VISIBLE, view(R.id.camera_firmware_arrow).getVisibility());
+    }
+
+    /** Opens the settings, waits for the update server's offer and starts the update. */
+    private void startFirmwareUpdate(Runnable beforeTheStart) throws Exception {
+        openSettings();
+        // Waits for the offer before running beforeTheStart, so a test can change the update
+        // server after the offer is on screen.
+        awaitFirmwareOffer();
         beforeTheStart.run();
         view(R.id.camera_firmware_text).performClick();
         waitFrames(() -> view(R.id.camera_firmware_update_available_start_button) != null);
@@ -207,6 +338,17 @@
     }
 
     @Test
+    public void anOfferLeftAloneIsMadeAgainAndInstallsNothing() throws Exception {
+        openSettings();
+        awaitFirmwareOffer();
+        reopenSettings();
+        awaitFirmwareOffer();
+        // Only the start button may ask the camera to update.
+        assertNull(camera().firmwareUpdate);
+        assertEquals("4.0.0.10", camera().record.get("firmware_ver").getAsString());
+    }
+
+    @Test
     public void theNewerFirmwareIsOfferedAndInstalledOnTheCamera() throws Exception {
         startFirmwareUpdate(() -> { });
         runClockUntil(() -> view(R.id.camera_firmware_update_complete_button) != null);
